The PCR that we write into the transport stream can run backwards: once when the stream timecode first reaches the PCR buffer time, and again whenever the timecode slips back slightly. Receivers use it as their clock, so it should start at zero and not step back for small slips. When the timecode falls behind the PCR itself, the PCR should follow straight away. A zero buffer keeps today's behaviour.

computePCRTimecode mixes two scales. It compares the raw stream timecode with lastPCRTimecode, but lastPCRTimecode is stored after pcrBufferTime has been subtracted. With the default of 750, the guard therefore only fires once the timecode has dropped more than the whole buffer. When it does fire, it raises the value to the previous PCR and then subtracts the buffer from it again. The guard is meant to stop the clock from going back, yet the result goes back in both situations.

Two sequences show it. At startup a timecode of 740 is returned unchanged because it is below 750, and the next one, 760, gives 10, so the clock drops by 730 ms. Later, a timecode of 4800 gives 4050. If the smaller of the audio and video timecodes then becomes 4500, that is not below 4050, so the guard stays quiet and the result is 3750. With the new lines the first pair gives 0 and then 10, and the second gives 4050 and then 4050 again.

The remedy is to subtract first, with a floor of zero, and compare the buffered value with the previous buffered value. The floor matters as much as the order: if short timecodes still passed through whole, 740 would go out and the clock would then have to stand there until the timecode reached 1490. Starting at zero keeps the PCR at or behind the media, at the price of repeating zero until the buffer time has passed.

I do not want an unconditional hold. If the timecodes restart, say from 100000 back to 0, the present code walks down by 750 per call and eventually recovers, whereas a strict hold would freeze the clock at 99250 until the media caught up. So I hold the previous PCR only while it is no later than the current timecode. Once the media is behind the PCR, holding would put the clock ahead of the data, and following the timecode at once is better than creeping down. This does mean a visible step back in that one case. A buffer of zero needs its own condition, because there any step back puts the timecode behind the last PCR. Today such a step is held, and that stays so.

The method's comment has to change too, since it describes the old order and says that values under 750 come back as they are. A test should feed timecodes and read the PCR values: 740 then 760 for the startup, 4800 then 4500 for the hold, a return from 100000 to 0 for the restart, and 4800 then 4500 with a zero buffer, which should stay at 4800. Steadily rising timecodes from 750 upwards should still give the timecode minus the buffer.

@@ -305,10 +305,11 @@
 	
 	/**
 	 * Returns a PCR in milliseconds. It starts from the smaller of the last audio and video
-	 * timecodes, or whichever one exists, else 0. A value below the previous result is raised to
-	 * it, then pcrBufferTime is subtracted when the value is at least that large. Example: audio
-	 * 5000 and video 4800 give 4800 − 750 = 4050, which is stored for the next call. Values under
-	 * 750 are returned unchanged.
+	 * timecodes, or whichever one exists, else 0. pcrBufferTime is subtracted from it, with 0 as
+	 * the lowest result. If that is below the previous result, the previous result is returned
+	 * again, unless the timecode itself has fallen behind it. Example: audio 5000 and video 4800
+	 * give 4800 − 750 = 4050, which is stored for the next call; a timecode of 4500 after that
+	 * still gives 4050, while a restart at 0 gives 0.
 	 */
 	private final long computePCRTimecode()
 	{
@@ -320,18 +321,21 @@
 		else if (lastVideoTimecode >= 0)
 			pcrTimecode = lastVideoTimecode;
 		
-		if (lastPCRTimecode != -1 && pcrTimecode < lastPCRTimecode)
-			pcrTimecode = lastPCRTimecode;
-		
 		if (pcrTimecode < 0)
 			pcrTimecode = 0;
 		
-		if (pcrTimecode >= pcrBufferTime)
-			pcrTimecode -= pcrBufferTime;
-			
-		lastPCRTimecode = pcrTimecode;
-		
-		return pcrTimecode;
+		// lastPCRTimecode already has the buffer time taken off, so subtract before comparing.
+		long bufferedTimecode = Math.max(0, pcrTimecode-pcrBufferTime);
+		
+		// Hold the previous PCR over small steps back. Once the timecode is behind that PCR,
+		// holding would put the clock ahead of the media, so the timecode is followed instead.
+		// Without a buffer every step back is behind the previous PCR, and all are held.
+		if (lastPCRTimecode > bufferedTimecode && (pcrBufferTime <= 0 || lastPCRTimecode <= pcrTimecode))
+			bufferedTimecode = lastPCRTimecode;
+		
+		lastPCRTimecode = bufferedTimecode;
+		
+		return bufferedTimecode;
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream iMediaStream, RTPTrack track, AMFPacket amfPacket, long timecode)
